The preview screen reads its code once, when it is created. If a running preview is then handed another code, the save and open actions still work on the first one, the save menu entry keeps its earlier visibility, and recreating the screen brings the first code back. The actions should always follow the most recent request, including one that carries no code. When there is no code, opening or saving should show the existing code error message, with nothing passed on. Otherwise people can save or open the wrong code without noticing.

The present code takes its code from the intent in exactly one spot, the body of onCreate, after the superclass has run. If getIntent() is not null, mCode receives the parcelable stored under the CODE extra; otherwise the field keeps its initial null. That is right for a screen started fresh. It is incomplete for a screen Android decides to reuse, because a reused activity does not go through onCreate again. It receives the later intent through onNewIntent, and this class does nothing there, so mCode keeps its earlier value.

The consequence is worse than a stale label, because mCode is what the actions operate on. onPreviewAction hands it to CodeHelper.openCode and the save branch hands it to CodeHelper.saveCode. Suppose the first intent carries code A and a second intent carrying code B reaches the same instance. Under the present lines mCode is still A, so both calls receive A. With the new handling mCode becomes B as the intent arrives, and both calls receive B.

Whether reuse happens depends on how the screen is launched. CodeTask starts it with an explicit intent for PreviewMatrixActivity, and the launch flags or a launch mode in the manifest decide the rest, which I still have to check. I do not want this class to depend on that answer. Handling a later intent costs nothing while every start creates a new instance, and it is needed as soon as one start does not.

Replacing the field alone would leave a second hole. Android does not swap the intent returned by getIntent() when it delivers a new one; the activity has to call setIntent itself. Without that call, showing B and then rotating the device could recreate the screen, run onCreate with the old intent and restore A. So I store the new intent first. After a recreation, onCreate then reads B through the same path it uses on a first start, and I need no saved state of my own for the code.

Both entry points should read the extra in the same way, so I move the lookup into one small private method that takes an intent and returns the code or null. It keeps the present tolerance for a null intent, and the extra name stays as it is, so existing launchers keep working. Copying the lookup into onNewIntent would also do, but then the key and the null rule would live twice in one class and could drift apart, which is close to the kind of mismatch I am trying to remove.

A later intent without a code needs a decision. I could keep the previous code on the theory that something is better than nothing, but a fresh start with such an intent leaves mCode null, and the class already treats null as a legitimate state. Keeping A would let the save entry offer a code the latest request never mentioned. I therefore assign whatever the lookup returns, null included. For A followed by an intent with no extra, mCode stays A today and becomes null afterwards.

The menu has to follow. onPrepareOptionsMenu shows the save entry when mCode is not null, but that only takes effect when the menu is prepared, and an action bar menu is not necessarily prepared again just because a field changes. I ask for it with invalidateOptionsMenu after the new intent is handled. Going from A to no code then hides the entry, and going from no code to B brings it back. The visibility condition itself is already correct, so only its comment needs to speak of the latest intent.

Order inside onNewIntent matters a little. I set the intent and the code before calling the superclass, so that anything it triggers while handling the intent already finds the current values, and I invalidate the menu last. I make the override public because onCreate is public here too and an override may widen access but never narrow it. The superclass is probably what refreshes the picture and its content for a new intent. That has to be confirmed, since a screen drawing A while saving B would only reverse the mismatch.

Since a running screen can now move from having a code to having none, the actions need a clear answer for that state. Today onPreviewAction passes mCode straight to openCode even when it is null, although only the save entry is hidden in that case. I would rather not rely on what the helper does with null. The copy branch already shows R.string.error_code when the preview has no content, so the same message fits here and no new text has to be translated.

Saving gets the same check, although its entry is normally hidden without a code. An overflow menu may already be open when an intent without a code arrives, and a tap could land before the menu is rebuilt. In that case I show the error and return true, because there is nothing for the superclass to carry on with. When a code exists, the branch still calls saveCode and then falls through to the superclass as it does now. The comment above it says saving never returns true, so it has to name this exception.

I leave the copy action alone. It takes its text from getPreview().content and not from mCode, so it follows whatever the superclass holds. The unconditional read in onCreate is also safe: with a null intent the lookup returns null, which is the value the field would have had anyway. CreateCodeTest launches this activity through an intent and casts the result, and that route still goes through onCreate with the same extra.

A test should start the screen with code A, deliver an intent with code B, and check that mCode equals B and that it is still B after recreation. A second one should follow A with an intent that has no extra and expect mCode to be null, the save entry to be hidden and the open action to show the error without reaching openCode. Starting without a code and then delivering B covers the opposite direction, where the save entry has to appear. An ordinary single launch should still give the code it was started with.

@@ -2,10 +2,12 @@
  * Previews a single Code taken from the launching intent and adds save, copy and open actions for
  * it. The file name and the save messages are produced here, while the save itself is done by the
  * preview superclass, which calls back onSaved or onSaveError. mCode may be null, and the save
- * menu item is then hidden.
+ * menu item is then hidden while opening shows an error message. An intent delivered to a running
+ * preview replaces mCode, also with null when that intent has no code.
  */
 package com.calranix.matrix.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,11 +43,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // mCode stays null when the intent has no code extra, which hides the save item when
-            // the menu is prepared.
-            mCode = getIntent().getParcelableExtra("com.calranix.matrix.intent.extra.CODE");
+        // mCode stays null when the intent has no code extra, which hides the save item when the
+        // menu is prepared.
+        mCode = readCode(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The new intent is kept, so that a later recreation reads its code and not the first one.
+        setIntent(intent);
+
+        // The code is replaced before the superclass handles the intent. An intent without a code
+        // clears the previous one, just like a fresh start with that intent.
+        mCode = readCode(intent);
+
+        super.onNewIntent(intent);
+
+        // The visibility of the save item depends on mCode, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the code to preview from an intent.
+     *
+     * @param intent The intent to read, may be null.
+     *
+     * @return The code stored in the intent or null if there is none.
+     */
+    private Code readCode(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+
+        return intent.getParcelableExtra("com.calranix.matrix.intent.extra.CODE");
+    }
+
+    /**
+     * Checks that there is a code to work on and shows an error message if there is none.
+     *
+     * @return True if the current code is available.
+     */
+    private boolean requireCode() {
+        if (mCode != null) {
+            return true;
+        }
+
+        ViewUtils.showMessage(this, R.string.error_code);
+        return false;
     }
 
     @Override
@@ -84,7 +128,10 @@
 
     @Override
     public final void onPreviewAction() {
-        CodeHelper.openCode(this, mCode);
+        // The latest intent may have had no code, and there is nothing to open then.
+        if (requireCode()) {
+            CodeHelper.openCode(this, mCode);
+        }
     }
 
     @Override
@@ -99,9 +146,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Saving does not return true, so the item also passes to the superclass. Copying is
-        // consumed here.
+        // Saving a code does not return true, so the item also passes to the superclass. Copying
+        // is consumed here, and so is saving when there is no code.
         if (item.getItemId() == R.id.ads_menu_preview_data_app) {
+            // An already open menu can still offer the item after the code has been cleared.
+            if (!requireCode()) {
+                return true;
+            }
+
             CodeHelper.saveCode(this, mCode);
         } else if (item.getItemId() == R.id.ads_menu_preview_info_copy) {
             // With no preview content, an error message is shown instead of copying.
@@ -120,7 +172,8 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // The save item is visible only when a code was passed in.
+        // The save item is visible only when the latest intent passed in a code. The menu is
+        // invalidated whenever a new intent replaces the code.
         setMenuItemVisible(R.id.ads_menu_preview_data_app, mCode != null);
 
         return super.onPrepareOptionsMenu(menu);
